A booking-detail row can show or hide its baggage details, but nothing in the model supports that. Today the only control is swapping the observable flag for a new object, and views already bound to the old object are never told. Nothing stops the section from being shown when there is no baggage data. In that case it reads "Check-in Baggage: null kg" and "Hand Baggage: null kg".

The row should be able to show, hide and toggle its baggage details so that bound views follow each change. Showing should be refused while the row has no baggage values, and the section should close again when those values are cleared.

The model holds the row's display values plus one piece of UI state, `isToShowBaggageInfo`, an `ObservableBoolean` that starts false. The field comment is explicit: calling `set()` on that object notifies bound views, but `setIsToShowBaggageInfo` replaces it with a different object. A layout that bound to the first object keeps watching it. A caller who wants to expand the baggage section through the existing API therefore either reaches into the getter and calls `set()` itself, or replaces the object and loses the binding. Neither is a proper way for a row to open and close its own baggage details.

The second gap is in what the baggage getters return when there is nothing to show. `getHandBaggage` always builds "Hand Baggage: " + value + " kg". `getCheckInBaggage` takes the labelled branch for null as well, and its own comment says concatenation writes null as "null".

So a row whose check-in and hand baggage were never set, once expanded, shows "Check-in Baggage: null kg" and "Hand Baggage: null kg". The flag has no link to whether the data exists.

I want three things. First, a way to ask whether the row has any baggage value worth showing. Second, show, hide and toggle operations that work on the current observable, so bound views are notified. Third, a rule that an expanded section closes by itself when the baggage values become empty.

For the first I add `hasBaggageInfo()`. It is true when `checkInBaggage`, `handBaggage` or `baggageCounts` holds non-blank text, and a small private `hasText` helper does the null-and-trim check.

I count `baggageCounts` because it is a baggage value the row carries. I keep `trackBaggage` out: its type lives elsewhere, and I would rather not assume what an empty one looks like. The lite-fare sentence that `getCheckInBaggage` passes through unchanged is ordinary text, so it counts as info. That is right, because that message is exactly what a lite-fare row should display.

For the second I add `setBaggageInfoShown(boolean)`. It applies `show && hasBaggageInfo()` to the existing observable and returns the state it applied. I also add `toggleBaggageInfo()`, which flips the current state through that method, and `isBaggageInfoShown()` as a plain boolean read.

I leave `setIsToShowBaggageInfo` exactly as it is. Its behaviour of replacing the object is documented, and some caller may rely on it. The new methods simply give a path that keeps the binding intact, and I reword the field comment so it names both behaviours instead of only the replacing setter.

I considered refusing `true` inside `setIsToShowBaggageInfo` instead, by inspecting the passed observable. That would change what an existing setter does. It would also not help, because the observable can be flipped later through `getIsToShowBaggageInfo().set(true)` without the model knowing.

The model cannot control writes made directly on the object it hands out. Guarding the operations it owns, and collapsing on data changes, is as far as it can reasonably go.

For the third point, `setBaggageCounts`, `setCheckInBaggage` and `setHandBaggage` each call a private `collapseBaggageInfoIfEmpty()` after assigning. It sets the observable to false only when `hasBaggageInfo()` is false.

This is the one change an existing caller could notice. A row that was expanded and then had all three baggage values cleared or set to blank now reports false. Every other assignment leaves the flag alone: setting a value on a collapsed row does not expand it, and clearing one of several values does not collapse it. The other setters, `setBookingDate`, the dates, the title, the drawable and the fare flags, are untouched, and so are all the getters' texts.

Null handling of the observable itself needs care, because `setIsToShowBaggageInfo(null)` is possible today. Before this change the plain setters never touched the observable, so they must not start throwing.

The collapse helper and `isBaggageInfoShown()` therefore check for null first, and `setBaggageInfoShown` creates a fresh `ObservableBoolean` holding the applied state when the field is null. `getIsToShowBaggageInfo` still returns whatever is stored, as before.

Here is a concrete run. Take a new row where only the title and dates are set. Today, a caller that expands it through the getter's `set(true)` gets both "null kg" labels on screen. With the change, `toggleBaggageInfo()` returns false, and the observable stays false because `hasBaggageInfo()` finds no text in any of the three baggage fields.

Now take the same row after `setCheckInBaggage("15")`. `toggleBaggageInfo()` returns true and bound views are notified through the same object they bound to. `getCheckInBaggage()` yields "Check-in Baggage: 15 kg", while hand baggage, still null, would yet read "Hand Baggage: null kg" if the layout shows it unconditionally; that display choice stays with the layout. A second toggle returns false. If the row is expanded and then `setCheckInBaggage(null)` runs, the flag drops back to false by itself.

A blank value such as "   " counts as no info, because `hasText` trims before checking emptiness. A value like "0" counts as info, because zero kilograms is still something the traveller should see. I treat the lite-fare message as present data on purpose, for the reason given above.

`ObservableBoolean.set` only notifies when the value actually changes. So the collapse call, made on every baggage assignment, does not cause redundant view updates when the flag is already false.

Tests should pin down several things:
- `setBaggageInfoShown(true)` and `toggleBaggageInfo()` both return false and leave the observable false on a row with no baggage text, including blank strings.
- With check-in baggage "15", toggling flips the state and the same `ObservableBoolean` instance returned by `getIsToShowBaggageInfo()` before the call changes value. This proves bindings survive.
- Clearing all three values after expanding collapses the flag, while clearing only one of two present values does not.
- The lite-fare text keeps the section showable.
- Calling the baggage setters after `setIsToShowBaggageInfo(null)` does not throw, and `setBaggageInfoShown(true)` then installs a new observable holding true when info exists.
- The getter strings stay byte-for-byte as before.

@@ -27,13 +27,23 @@
     private boolean ltcFareJourney;
     private TrackBaggage trackBaggage;
     /**
-     * Starts false; calling set() on this object notifies bound views, while the setter replaces
-     * it with a different object.
+     * Starts false; calling set() on this object notifies bound views, while
+     * setIsToShowBaggageInfo replaces it with a different object. setBaggageInfoShown and
+     * toggleBaggageInfo change the value of the current object instead, and it is set back to
+     * false whenever the baggage values become empty.
      */
     private ObservableBoolean isToShowBaggageInfo = new ObservableBoolean(false);
 
     public String getBaggageCounts() {
         return this.baggageCounts;
+    }
+
+    /**
+     * Reports whether there is any baggage value worth showing: check-in baggage, hand baggage
+     * or the baggage counts must hold non-blank text. The lite-fare message counts as text.
+     */
+    public boolean hasBaggageInfo() {
+        return hasText(this.checkInBaggage) || hasText(this.handBaggage) || hasText(this.baggageCounts);
     }
 
     public String getBookingDate() {
@@ -60,6 +70,10 @@
 
     public ObservableBoolean getIsToShowBaggageInfo() {
         return this.isToShowBaggageInfo;
+    }
+
+    public boolean isBaggageInfoShown() {
+        return this.isToShowBaggageInfo != null && this.isToShowBaggageInfo.get();
     }
 
     public Drawable getItemLeftDrawable() {
@@ -92,6 +106,7 @@
 
     public void setBaggageCounts(String baggageCounts) {
         this.baggageCounts = baggageCounts;
+        collapseBaggageInfoIfEmpty();
     }
 
     public void setBookingDate(String bookingDate) {
@@ -100,6 +115,7 @@
 
     public void setCheckInBaggage(String checkInBaggage) {
         this.checkInBaggage = checkInBaggage;
+        collapseBaggageInfoIfEmpty();
     }
 
     public void setDepartureDate(String departureDate) {
@@ -108,6 +124,7 @@
 
     public void setHandBaggage(String handBaggage) {
         this.handBaggage = handBaggage;
+        collapseBaggageInfoIfEmpty();
     }
 
     public void setInternational(boolean international) {
@@ -116,6 +133,40 @@
 
     public void setIsToShowBaggageInfo(ObservableBoolean isToShowBaggageInfo) {
         this.isToShowBaggageInfo = isToShowBaggageInfo;
+    }
+
+    /**
+     * Shows or hides the baggage details through the current observable, so bound views are
+     * notified. Showing is refused while hasBaggageInfo() is false, which keeps a row without
+     * baggage values from displaying "null kg" labels. Returns the state that was applied.
+     */
+    public boolean setBaggageInfoShown(boolean show) {
+        boolean shown = show && hasBaggageInfo();
+        if (this.isToShowBaggageInfo == null) {
+            this.isToShowBaggageInfo = new ObservableBoolean(shown);
+        } else {
+            this.isToShowBaggageInfo.set(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Flips the baggage details between shown and hidden, for a tap on the row. Returns the new
+     * state; it stays false while there is no baggage info.
+     */
+    public boolean toggleBaggageInfo() {
+        return setBaggageInfoShown(!isBaggageInfoShown());
+    }
+
+    private void collapseBaggageInfoIfEmpty() {
+        // Closes an expanded section once every baggage value is gone; never opens it.
+        if (this.isToShowBaggageInfo != null && !hasBaggageInfo()) {
+            this.isToShowBaggageInfo.set(false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setItemLeftDrawable(Drawable itemLeftDrawable) {
